The start trigger and stop trigger boxes in the capture trigger dialog are meant to look the same, yet each box spells out its whole grid by hand. Any change to spacing, alignment or stretching has to be made twice, and nothing stops one box from being forgotten. The two descriptions already disagree on one stretch value. Give both boxes a single layout description, so that they always match and a later adjustment is made once. The dialog must look and behave as it does now: same titles, same controls, same order, same resizing.

The `populate` method builds two titled boxes, `startPanel` and `stopPanel`. Each gets a lowered etched border with a title, a trigger text across row 0, and on row 1 a count label, a count spinbox, an offset label, an offset spinbox and an ignore-case checkbox. The two boxes differ only in the title key, in which controls go in and in one vertical weight. Everything else is one grid written down twice.

The comment above the stop half says so itself: the stop panel repeats the start panel's grid cell for cell, with bytes after in place of bytes before. That is a promise kept only by whoever types the numbers. There are six cells per box, each with a position, a span, two weights, an anchor, a fill and four insets, so a good many values have to agree by hand.

They already do not quite agree. The cell for `startBytesBefore` is created with 3, 1, 1, 1, 0.0, 0.0, while the cell for `stopBytesAfter` is created with 3, 1, 1, 1, 0.0, 1.0. The vertical weight is 0.0 in one box and 1.0 in the other. Nothing explains the difference, and the comment claims there is none, so I take it for a slip rather than a decision.

The slip does no harm today, and I need to be sure of that before I settle on one value. `GridBagLayout` gives a row the largest vertical weight found among its single-row cells. In the start box, row 1 holds the weights 0.0, 1.0, 0.0, 0.0 and 0.0, so the row weighs 1.0. In the stop box it holds 0.0, 1.0, 0.0, 1.0 and 0.0, and the row again weighs 1.0. The count spinbox carries the row in both cases.

Take a stop box that is handed 40 pixels more height than it asks for. Under the present values row 0 weighs 1.0 and row 1 weighs 1.0, so each row gets 20 of them. With 0.0 for the offset spinbox the rows still weigh 1.0 and 1.0, and the split is still 20 and 20. The spinbox keeps its vertical fill, so it still grows with the row. I can therefore use the start box's value for both without any visible effect.

The second example is the one a maintainer would meet. Suppose the bottom inset of the count spinbox should go from 5 to 8. At present that means finding `new Insets(5, 12, 5, 5)` under `startTriggerCount` and again under `stopTriggerCount`, and changing only the first leaves the two rows uneven. With one description the value stands in one place for the count cell, and both boxes receive 8.

So I want one private method, `populateTriggerPanel`, that takes the panel, its title and the six controls, sets the border and adds the controls to the grid. `populate` then calls it once for the start box and once for the stop box, and goes on to assemble the central panel. The existing start layout becomes the body of that method, which keeps the comments about the five-column span and the last column's horizontal weight next to the code they explain.

I considered a small class that owns a text field, a count, an offset, an ignore-case box and its own layout. It would group the controls nicely, but it would also reach into every place that handles them by name, for a problem that lies only in the layout. Keeping `startTriggerField`, `stopBytesAfter` and the rest as the fields they are, and passing them in, solves the duplication with much less disturbance.

Another way would be to share only the constraints, say one constant per cell, and leave two runs of `add` calls. That removes the repeated numbers but not the repeated structure: a new control on row 1 would still have to be added in two places, and the order of the calls could still diverge. Sharing the whole sequence covers both.

The order of the `add` calls matters, because Swing's default focus traversal for a container depends on component order when positions do not decide it. Both boxes add the text, the count label, the count, the offset label, the offset and the ignore-case box in that sequence today, and the shared method keeps it. The start box is still filled before the stop box.

The price is a method with eight parameters, two of them `JLabel` and two `SpinBox`. The compiler does not notice if a count and an offset change places, so I name the parameters after their roles and pass the arguments one per line in grid order: label, count, label, offset. With two calls standing directly beneath each other, a swap should be easy to spot in review.

I pass the finished title rather than the resource key. The lookups `bundle.getTitle("startTrigger")` and `bundle.getTitle("stopTrigger")` then stay in `populate` with their keys in plain sight, and the layout method needs to know nothing about resources. It declares `throws Exception` just as `populate` does, so a failure while laying out travels the same way it does now.

Nothing changes for the rest of the program. The frame that opens this dialog constructs it with itself and a title, hands over its trigger settings with `setConfig` and takes them back with `getConfig`, and none of that depends on how the grid is written. `populate` keeps its signature and its override. The comment on the stop box needs new wording, since its grid is no longer a repetition but the very same code.

A test should build the dialog and compare the two boxes through their `GridBagLayout`: for each of the six positions, the constraints of the start control and of its stop counterpart should have equal grid position, span, weights, anchor, fill and insets. On the present values that comparison fails on the vertical weight of the offset spinbox, 0.0 against 1.0, and it passes once both come from one description. It should also check that `bytesBeforeLabel` and `startBytesBefore` sit in the start box and `bytesAfterLabel` and `stopBytesAfter` in the stop box, in columns 2 and 3, since swapped arguments are the one new mistake this shape allows.

@@ -105,49 +105,59 @@
 		}
 	}
 
-	@Override
-	public void populate()
+	/**
+	 * Lays out one trigger panel: the trigger text on row 0, and the count, the byte offset and
+	 * the ignore-case box on row 1. The start and the stop panel both get their grid from here,
+	 * so a change to it always reaches both; only the title and the controls differ.
+	 */
+	private void populateTriggerPanel(
+		JPanel panel,
+		String title,
+		PpmTextField triggerField,
+		JLabel countLabel,
+		SpinBox count,
+		JLabel offsetLabel,
+		SpinBox offset,
+		JCheckBox ignoreCase)
 		throws Exception
 	{
-		//----- create start panel sub items
-
-		startPanel.setBorder
+		panel.setBorder
 			(new TitledBorder(new EtchedBorder
-			(EtchedBorder.LOWERED), bundle.getTitle("startTrigger")));
+			(EtchedBorder.LOWERED), title));
 
 		// The trigger text spans five columns so it stretches over the five controls of row 1:
 		// label, count, label, offset and checkbox in columns 0 to 4.
-		startPanel.add(
-			startTriggerField,
+		panel.add(
+			triggerField,
 			new GridBagConstraintsCreator
 				(0, 0, 5, 1, 0.0, 1.0,
 				GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL,
 				new Insets(5, 12, 0, 12), 0, 0));
 
-		startPanel.add(
-			startTriggerCountLabel,
+		panel.add(
+			countLabel,
 			new GridBagConstraintsCreator(0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST,
 				GridBagConstraints.NONE,
 				new Insets(5, 12, 5, 0), 0, 0));
 
-		startPanel.add(
-			startTriggerCount,
+		panel.add(
+			count,
 			new GridBagConstraintsCreator(1, 1, 1, 1, 0.0, 1.0,
 				GridBagConstraints.WEST,
 				GridBagConstraints.VERTICAL,
 				new Insets(5, 12, 5, 5), 0, 0));
 
-		startPanel.add(
-			bytesBeforeLabel,
+		panel.add(
+			offsetLabel,
 			new GridBagConstraintsCreator(2, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST,
 				GridBagConstraints.NONE,
 				new Insets(5, 12, 5, 0), 0, 0));
 
-		startPanel.add(
-			startBytesBefore,
+		panel.add(
+			offset,
 			new GridBagConstraintsCreator(3, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST,
 				GridBagConstraints.VERTICAL,
@@ -155,62 +165,41 @@
 
 		// Only this last column has a horizontal weight (1.0), so any extra width goes to it and
 		// the controls to its left stay against the left edge.
-		startPanel.add(
-			startIgnoreCase,
+		panel.add(
+			ignoreCase,
 			new GridBagConstraintsCreator(4, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST,
 				GridBagConstraints.NONE,
 				new Insets(5, 12, 5, 12), 0, 0));
-
-		//----- create stop panel sub items
-
-		stopPanel.setBorder
-			(new TitledBorder(new EtchedBorder
-			(EtchedBorder.LOWERED), bundle.getTitle("stopTrigger")));
-
-		// The stop panel repeats the start panel's grid cell for cell, with bytes after in place
-		// of bytes before.
-		stopPanel.add(
+	}
+
+	@Override
+	public void populate()
+		throws Exception
+	{
+		//----- fill start and stop panels
+
+		populateTriggerPanel(
+			startPanel,
+			bundle.getTitle("startTrigger"),
+			startTriggerField,
+			startTriggerCountLabel,
+			startTriggerCount,
+			bytesBeforeLabel,
+			startBytesBefore,
+			startIgnoreCase);
+
+		// The stop panel shares the start panel's grid, with bytes after in place of bytes
+		// before.
+		populateTriggerPanel(
+			stopPanel,
+			bundle.getTitle("stopTrigger"),
 			stopTriggerField,
-			new GridBagConstraintsCreator(0, 0, 5, 1, 0.0, 1.0,
-				GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(5, 12, 0, 12), 0, 0));
-
-		stopPanel.add(
 			stopTriggerCountLabel,
-			new GridBagConstraintsCreator(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST,
-				GridBagConstraints.NONE,
-				new Insets(5, 12, 5, 0), 0, 0));
-
-		stopPanel.add(
 			stopTriggerCount,
-			new GridBagConstraintsCreator(1, 1, 1, 1, 0.0, 1.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.VERTICAL,
-				new Insets(5, 12, 5, 5), 0, 0));
-
-		stopPanel.add(
 			bytesAfterLabel,
-			new GridBagConstraintsCreator(2, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST,
-				GridBagConstraints.NONE,
-				new Insets(5, 12, 5, 0), 0, 0));
-
-		stopPanel.add(
 			stopBytesAfter,
-			new GridBagConstraintsCreator(3, 1, 1, 1, 0.0, 1.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.VERTICAL,
-				new Insets(5, 12, 5, 5), 0, 0));
-
-		stopPanel.add(
-			stopIgnoreCase,
-			new GridBagConstraintsCreator(4, 1, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.NONE,
-				new Insets(5, 12, 5, 12), 0, 0));
+			stopIgnoreCase);
 
 		//----- add start and stop panels to central panel
 		JPanel mainPanel = new JPanel(new GridBagLayout());
